Finding the page boundary and rewriting the file are slow on large files. The backward newline search seeks and reads one byte at a time and builds a String for every byte, so a wide search window costs thousands of tiny reads. The editor calls it each time it locates the end of a page. The rewrite allocates a fresh array of up to 2,000,000 bytes for every chunk it copies, which churns the heap for multi-megabyte files. Both should do far less I/O and allocation, while returning exactly the same offsets, strings and output files.

The backward search in LAST_LF_POINT walks from start_position down to chk_point one offset at a time. Each step costs a seek, a one-byte read into a one-element array, a new String decoded with the platform charset, and a string comparison against "\n". The window is up to 2*FILE_KUGIRI+1 bytes. When there is no newline in it, every byte pays a native seek and read plus a decode. The editor calls this while locating page ends, sometimes in a loop, so it sits on the interactive path.

For start 5000 with FILE_KUGIRI 1000 and no newline in the window, the present loop makes 2001 seek/read pairs and builds 2001 Strings before it returns 0. I plan to read the window backward in blocks of a fixed size, 8192 bytes, and scan each block from its end toward its start. The same input then becomes one seek and one read of 2001 bytes, with a plain byte comparison per position. It still returns 0. If the newline is at 4990, the old loop stops after 11 reads. The new code reads 2001 bytes in one call and returns 4990. That reads more bytes but makes far fewer calls, and the fixed block size keeps a very large FILE_KUGIRI from forcing one huge allocation.

Comparing the raw byte with '\n' instead of decoding it is safe for the charsets this program probably runs with, such as Shift_JIS or UTF-8. In any ASCII-compatible charset, byte 0x0A on its own decodes to "\n" and no other single byte does. I also have to match what happens past the end of the file. In the old loop, a read returning -1 leaves the array at its prior value. Because scanning starts at the top and the array starts at zero, offsets past EOF never count as a newline. In the new code I only scan the got bytes actually read. Offsets past EOF are never examined, and a read returning -1 gives an empty scan. A negative start_position makes block_end fall below chk_point (0), so the loop never runs and 0 comes back, as before. Exceptions still reach the same dialogs and return henkyaku.

WRITE has a different cost. Each chunk of the head copy and the tail copy allocates new byte[(int)lg_write_kugiri]. For a start_writeposition of 4,500,000 and 10 trailing bytes, that is arrays of 2,000,000, 2,000,000, 500,000 and 10 bytes, all garbage right away. I want one buffer, allocated once, reused by both loops and written out with bo.write(buf, 0, len). Its size is the smaller of fi_lg_write_upper and the larger of start_writeposition and length(). That covers every head chunk, which is at most start_writeposition, and every tail chunk, which is at most lg_last and so below length(). A 100-byte file edited at offset 50 then gets a 100-byte buffer, not 2,000,000.

Reuse has one trap. The old code reads into a fresh zeroed array with a single read call. If that read hits EOF, the unread tail stays zero and those zeros are written. A reused buffer would hold stale bytes from the previous chunk instead. A small helper keeps the old output. It makes the same single read call, treats -1 as nothing read, and zero-fills the rest of the requested length. The temporary file stays byte for byte identical, including when start_writeposition lies beyond the end of the file. This needs imports for Arrays and IOException.

Error behaviour in WRITE stays put. A negative start_writeposition used to fail with NegativeArraySizeException. Now the buffer allocates, and the read with a negative length throws IndexOutOfBoundsException instead. Both land in the same catch, show the same lg_write_kugiri and return false. The new early call to length() can only throw IOException, which the existing catch already handles.

The method comment that says the scan goes one byte at a time with per-byte decoding becomes false and has to be rewritten. I will describe the block-wise scan there and keep the example window of 5000 down to 3000. The progress titles, the chunk arithmetic and the return values of WRITE stay as they are.

A test should pin down that LAST_LF_POINT gives the same offsets as before. That means a newline exactly at start_position, one found after stepping back, none in the window (returns 0), a start past the end of the file, and a window wider than one block, so that a newline in an earlier block is still found. For WRITE, a test should compare the temporary file against the expected head, new text and tail for a file larger than one chunk.

@@ -9,7 +9,9 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -23,33 +25,51 @@
     	super(FILE, MODE);
     }
 
+//	LAST_LF_POINT で一度に読み込むバイト数
+	private static final int LF_BLOCK = 8192;
+
+//	バッファの先頭から len バイト読み込む（読めなかった残りは0で埋める）
+	private void READ_CHUNK(byte[] buf, int len) throws IOException {
+		int got = read(buf, 0, len);
+		if (got < 0) {
+			got = 0;
+		}
+		Arrays.fill(buf, got, len, (byte)0);
+	}
+
 // 	start_position以前で最後のLFのポイントを取得する（見つからなければ0）
 //	引数	start_position		検索開始位置
 // 			FILE_KUGIRI			ファイルの区切り（この2倍の範囲まで遡る）
 	public  long LAST_LF_POINT(long start_position, long FILE_KUGIRI){
-		long LAST_LF_POINT = start_position;
-		String MOJI = "";
-		byte[] bytes = new byte[1];
 		long henkyaku =0;
 
-		// Scans backward one byte at a time from start_position down to start_position -
-		// 2*FILE_KUGIRI, clamped at 0, and returns the first '\n' offset found. For example, start
-		// 5000 with FILE_KUGIRI 1000 checks offsets 5000 down to 3000. If no newline is found or
-		// an error occurs, henkyaku gives 0.
+		// Scans backward from start_position down to start_position - 2*FILE_KUGIRI, clamped at
+		// 0, and returns the first '\n' offset found. The window is read in blocks of LF_BLOCK
+		// bytes from its end, and each block is checked from its last byte. For example, start
+		// 5000 with FILE_KUGIRI 1000 checks offsets 5000 down to 3000 in one read. If no newline
+		// is found or an error occurs, henkyaku gives 0.
 		long chk_point = start_position - FILE_KUGIRI *2;
 		if (chk_point <= 0)	{
             chk_point = 0;
 		}
         try {
-        	for (LAST_LF_POINT = start_position ;  LAST_LF_POINT >= chk_point ; LAST_LF_POINT--)  {
-				seek(LAST_LF_POINT);
-				read(bytes);
-				// Each byte is decoded alone with the platform charset and compared with a
-				// newline.
-				MOJI = new String(bytes);
-				if (MOJI.equals("\n")) {
-					return LAST_LF_POINT;
-				}
+        	byte[] bytes = new byte[LF_BLOCK];
+        	long block_end = start_position;
+        	while (block_end >= chk_point)  {
+				long block_start = block_end - LF_BLOCK + 1;
+				if (block_start < chk_point) {
+					block_start = chk_point;
+				}
+				seek(block_start);
+				// Only bytes actually read are checked, so offsets past the end of file never
+				// count as a newline.
+				int got = read(bytes, 0, (int)(block_end - block_start + 1));
+				for (int k = got - 1; k >= 0; k--) {
+					if (bytes[k] == '\n') {
+						return block_start + k;
+					}
+				}
+				block_end = block_start - 1;
 			}
 
 
@@ -113,6 +133,8 @@
 			// Copies bytes 0 to start_writeposition-1 in chunk-sized steps, with the last step
 			// taking the remainder: 4,500,000 gives lg_write_kugiri_times 2 and chunks of
 			// 2,000,000, 2,000,000 and 500,000.
+			// One buffer, no larger than a chunk, is reused for every step of both copies.
+			byte[] bytes_WRITE = new byte[(int)Math.min(fi_lg_write_upper, Math.max(start_writeposition, length()))];  //区切り単位のバイト列
 			lg_write_kugiri_times = start_writeposition / (fi_lg_write_upper);
 			for (long i = 0  ; i  <= lg_write_kugiri_times ; i++)  {
 				frame.setTitle("-------　書込前半　------- " + (i+1) + "/" + (lg_write_kugiri_times + 1));
@@ -121,11 +143,10 @@
 				} else {
 					lg_write_kugiri = fi_lg_write_upper;
 				}
- 					byte[] bytes_WRITE_TOP = new byte[(int)lg_write_kugiri];  //区切り単位のバイト列
 					lg_temp_seek = (fi_lg_write_upper) * i;
 					seek(lg_temp_seek);
-					read(bytes_WRITE_TOP);
-        			bo.write(bytes_WRITE_TOP);
+					READ_CHUNK(bytes_WRITE, (int)lg_write_kugiri);
+        			bo.write(bytes_WRITE, 0, (int)lg_write_kugiri);
     		}
 			// The new text is encoded with the platform charset.
 			bo.write(write_letter.getBytes());
@@ -149,14 +170,13 @@
 				}else{
 					lg_write_kugiri = fi_lg_write_upper;
 				}
-					byte[] bytes_WRITE_LAST = new byte[(int)lg_write_kugiri];
 					// Tail chunks start right after end_writeposition and step forward by the
 					// chunk size.
 					lg_temp_seek = end_writeposition + 1 + (fi_lg_write_upper) * i;
     				seek(lg_temp_seek);
 
-                    read(bytes_WRITE_LAST);
-        			bo.write(bytes_WRITE_LAST);
+                    READ_CHUNK(bytes_WRITE, (int)lg_write_kugiri);
+        			bo.write(bytes_WRITE, 0, (int)lg_write_kugiri);
 			}
 			bo.flush();
 			bo.close();
